Tabs built on this pager base can only show a fixed title. The title is written once, when the tab view is created, so a screen that later learns how many items sit behind a tab has no way to say so. Let a screen show an item count in brackets after a tab's title, set either before or after the tabs are set up, and changed or removed later. Zero should be shown, and counts above 99 should read "99+" so tabs stay narrow. Tabs without a count must look exactly as they do today.

The text of a tab comes from one statement in createTabView, which copies titles[position] into the tab_text view. The class comment describes the rest of the life of a tab: setupTabs gives each one a custom view, and after that the tabs are restyled when a new page is selected. Nothing in that sequence offers a way to put different text on a tab once it exists. The titles array is protected, so a subclass could assign a new string to an entry, but the view already on screen would keep the old one.

That matters for the kind of screen that uses this base. Search, subscriptions and case details each have an adapter extending it, and in all three the number of things behind a tab is useful to see before tapping it. Such a number probably arrives from a load that finishes after the tabs are drawn, so a solution that only works at setup time would miss the main case. One that only works after setup would be awkward too, because a screen that already holds its data would have to mind the order of its calls.

So I want one public method on the base, setTabItemCount, that takes a tab position and a count and works at either time. It stores the count first and then, if a layout has been linked, writes the new label to that tab. If no layout is linked it simply returns, and createTabView finds the stored count when it builds the view. Both routes get their text from the same private getTabLabel, so the format cannot drift between a count given early and one given late.

The cheaper alternative is to let subclasses rewrite titles and expose only a refresh. I prefer not to, because then the title and the count are mixed in one string and every subclass has to remember the bare title to build the next version. Each would also choose its own format. Keeping counts separately, in a SparseIntArray keyed by tab index, leaves titles as the plain names they are now and makes a second update as simple as the first.

Another possibility is a separate badge view beside the text. That would need a change to the tab_view layout and its own colours for the selected and unselected states. Putting the count in the existing text view avoids all of that: the number takes the colour, size and font the tab already has. The restyling on page selection should leave the text alone, since its described job is style only, though that is worth confirming on a device by swiping after a count is set.

To update a tab later the adapter has to know its TabLayout, which today is only a parameter of setupTabs. I keep it in a field, assigned after the loop that prepares the tabs and just before the page listener is added. At that point the custom views are in place, so a non-null field means there is something to write to. The field is called linkedTabLayout rather than tabLayout, so it does not shadow or get confused with the parameter.

The comment above the listener says that only onPageSelected changes the tabs. With a second way to change a tab that sentence would be too broad, so I narrow it to the callbacks of that listener. The comment on titles also needs care: the array is now read again whenever a count changes on a tab already set up, so a subclass has to leave it filled after setupTabs and not just before. The class comment gains a sentence about counts for the same reason.

Take a tab whose title is "Results". Under the present statement createTabView sets the text "Results", whatever number the screen knows. With the new label and a stored count of 3 the text is "Results (3)". If the count is given after setup, the same string is written into the existing view. If no count is ever given, the lookup falls back to NO_ITEM_COUNT, which is -1, and getTabLabel returns titles[position] itself, so the text is the same "Results" as today.

Zero and large values need a deliberate choice. An empty tab is worth announcing, so 0 gives "Results (0)" and is not treated as absent. The limit is 99 inclusive: 99 gives "Results (99)", while 100 and 2500 both give "Results (99+)". Without a limit a long number would widen the tab for little benefit, since nobody picks a tab by the difference between 2500 and 2600.

Removing a count uses the same method with NO_ITEM_COUNT. I let every negative number mean the same thing, because a negative number of items has no sensible display and the plain title is a harmless answer. That also spares a second public method for clearing. The constant is public because screens are meant to pass it, while the display limit stays private.

A position with no tab is quiet as well. TabLayout.getTabAt returns null for an index outside its range, and the method checks for that and for a tab with no custom view before touching the text. The count is still stored, but createTabView only looks up the positions it is asked to build, so it has no effect on other tabs. As with any write to a view, the method belongs on the main thread, and its comment says so.

Tests should fix the label at 0, 99 and 100, for a negative value after a positive one, and for a tab never given a count, which must equal its title. They should also cover both orders: a count set before setupTabs appears on the created tab, and one set afterwards changes that tab while its neighbours keep their text. Existing subclasses need no change, since setupTabs and createTabView keep their signatures and the counts start out empty.

@@ -3,11 +3,13 @@
  * tab and another for the rest. Subclasses fill titles, which is read by tab index, so it needs at
  * least as many entries as the pager has pages. setupTabs attaches this adapter, links the
  * TabLayout, gives each tab a custom view with tab 0 selected, and then restyles all tabs whenever
- * a new page is selected.
+ * a new page is selected. A tab can also show an item count after its title, set through
+ * setTabItemCount either before setupTabs or at any time after it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,20 @@
 public abstract class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     /**
+     * Passed to setTabItemCount to take the count off a tab again, leaving the title alone.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Largest count written out in full. A higher one is shown as this number followed by a plus,
+     * so that the tab stays narrow.
+     */
+    private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
+    /**
      * Must be filled by the subclass before setupTabs, since createTabView reads titles[position]
-     * for each tab.
+     * for each tab. It must stay filled afterwards, because it is read again when an item count
+     * changes.
      */
     protected String[] titles;
 
@@ -35,6 +49,17 @@
      */
     private Context context = LmdApplication.getInstance();
 
+    /**
+     * Item counts by tab index. A tab with no entry, or a negative one, shows only its title.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
+
+    /**
+     * The layout whose tabs were prepared by setupTabs, or null before that. Needed to update the
+     * text of a tab that is already on screen.
+     */
+    private TabLayout linkedTabLayout;
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -43,7 +68,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.tab_view,
                 null);
         TextView tab = (TextView) v.findViewById(R.id.tab_text);
-        tab.setText(titles[position]);
+        tab.setText(getTabLabel(position));
 
         if (isSelected) {
             tab.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.tab_text_selected_color));
@@ -57,6 +82,44 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows an item count in brackets after the title of the tab at this position, replacing any
+     * earlier count. Zero is shown like any other count; NO_ITEM_COUNT, or any negative number,
+     * removes it. Call on the main thread, before or after setupTabs.
+     */
+    public void setTabItemCount(int position, int itemCount) {
+        itemCounts.put(position, itemCount);
+
+        // Before setupTabs there is no tab to update; createTabView picks up the stored count.
+        if (linkedTabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = linkedTabLayout.getTabAt(position);
+        View v = tab == null ? null : tab.getCustomView();
+
+        if (v != null) {
+            TextView tabText = (TextView) v.findViewById(R.id.tab_text);
+            tabText.setText(getTabLabel(position));
+        }
+    }
+
+    /**
+     * The title of the tab, followed by its item count if it has one.
+     */
+    private String getTabLabel(int position) {
+        int itemCount = itemCounts.get(position, NO_ITEM_COUNT);
+
+        if (itemCount < 0) {
+            return titles[position];
+        }
+
+        String shownCount = itemCount > MAX_SHOWN_ITEM_COUNT
+                ? MAX_SHOWN_ITEM_COUNT + "+"
+                : String.valueOf(itemCount);
+        return titles[position] + " (" + shownCount + ")";
     }
 
     public void setupTabs(ViewPager viewPager, final TabLayout tabLayout) {
@@ -78,7 +141,10 @@
             }
         }
 
-        // Only onPageSelected changes the tabs; the two scroll callbacks do nothing.
+        // The custom views are in place now, so setTabItemCount can write to them from here on.
+        linkedTabLayout = tabLayout;
+
+        // Of these callbacks only onPageSelected changes the tabs; the two scroll ones do nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
